The rules can only be refreshed by the daily check when an activity starts. If the rules host publishes a fix, a user whose cache is less than a day old keeps the old rules until it expires, and nothing can ask for the latest copy now. We want a way to fetch the server copy at once, regardless of the cache's age, for something like a "reload rules" action. The caller should learn on the main thread whether new rules were put in use, so it can tell the user. The daily refresh should behave exactly as it does today.

Today `refreshIfStale` is the only path to the server. It returns early whenever the cached file exists and its modification time is less than `DAY_MS` old. Otherwise it starts a thread that calls `Http.get(URL, 10_000)`. On a 200 that parses, the thread writes the text to `sources.json.tmp`, renames that over the cache, and calls `ArtworkSource.useRules` once the rename succeeds. Both activities call `load` and then `refreshIfStale` on start. So the earliest a new server copy reaches a device is a day after the last successful fetch. The caller also never learns whether a fetch happened or how it ended, because the thread swallows every outcome.

The missing piece is a forced fetch that skips the age check, plus an optional way to report the result. I plan to move the thread body into a private `fetch(Context, Listener)`. `refreshIfStale` keeps its age check and then calls `fetch(ctx, null)`. A new `refreshNow(Context, Listener)` calls `fetch` directly. The two activities only call `refreshIfStale(this)`, so they keep compiling and behave exactly as now. The forced path goes through the same parse-before-cache and temp-then-rename steps, so a bad server copy is never cached by either route.

For the report I'm adding a small nested `Listener` with `done(boolean updated)`. `updated` is true only when the rename succeeded and `useRules` ran. Any non-200 reply, network exception, parse failure, failed write or failed rename gives false.

The listener runs on the main thread, posted through `new Handler(Looper.getMainLooper())`. A caller showing a message or refreshing a view would otherwise have to hop threads itself, and forgetting that would crash. The listener is called after the try/catch, so it fires exactly once per fetch, whether it succeeded or threw. Because `updated` is reassigned inside the try, the lambda captures a final copy, `result`. A plain `Runnable` callback would say that the fetch ended but not whether the rules changed. Returning a future would push threading onto callers who only want a toast. A one-method interface is the smallest thing that carries the outcome.

A forced fetch brings a new edge case: it can overlap a daily fetch, since a user could trigger it right after an activity started a stale refresh. Both threads write the same `sources.json.tmp`. One could truncate the file while the other renames it, leaving a partial cache that `load` would later reject in favour of the asset. I considered a unique name per fetch via `File.createTempFile`, but that leaves stray files behind whenever a write fails. Instead, the write and rename run under a dedicated `WRITE_LOCK`, so they happen one fetch at a time. The network call and parsing stay outside the lock. I deliberately don't reuse the class monitor: `load` is `synchronized` on the class and runs on the main thread, and it must not wait behind a disk write.

With the lock, two overlapping fetches simply both cache a parsed copy in turn, and the later rename wins. The cache's modification time still marks the last successful fetch, as the existing comment says, because a forced fetch renames a freshly written file over it. So after a successful `refreshNow`, the next daily check waits a full day again.

Two examples. Suppose the cache was written two hours ago. Today `refreshIfStale` returns at once and no request goes out. With the new lines it still does, but `refreshNow(ctx, l)` starts the fetch anyway. If the server answers 200 with text that parses, the cache is replaced, the rules switch and `l.done(true)` runs on the main thread. If the server answers 503, the cache and rules stay as they are and `l.done(false)` runs. Passing a null listener to `refreshNow` just fetches silently, like the daily path.

A test should check several things. A fresh cache blocks `refreshIfStale` but not `refreshNow`. The listener gets false for a non-200 and for unparseable text, and the cache file stays byte-for-byte the same in both cases. It gets true, exactly once, after a good copy is renamed into place. Two overlapping forced fetches leave a cache that parses.

@@ -1,6 +1,8 @@
 package com.norbero.nfc.signer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -16,6 +18,13 @@
 
     static final String URL = "https://rules-host.example/sources.json";
     private static final long DAY_MS = 86_400_000;
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Hears, on the main thread, how a forced refresh ended. */
+    interface Listener {
+        /** @param updated whether a new server copy was cached and put in use */
+        void done(boolean updated);
+    }
 
     private SourcesStore() {}
 
@@ -49,21 +58,44 @@
         // The cache's modification time marks the last successful fetch, so a failed fetch is
         // retried on the next call.
         if (cached.exists() && System.currentTimeMillis() - cached.lastModified() < DAY_MS) return;
+        fetch(ctx, null);
+    }
+
+    /** Fetches the server copy in the background now, whatever the cache's age, for when the
+     *  user asks for the latest rules. The listener, when not null, hears on the main thread
+     *  whether new rules were cached and put in use. */
+    static void refreshNow(Context ctx, Listener listener) {
+        fetch(ctx, listener);
+    }
+
+    private static void fetch(Context ctx, Listener listener) {
         // The thread may outlive the caller, so it holds the application context.
         Context app = ctx.getApplicationContext();
         new Thread(() -> {
+            boolean updated = false;
             try {
                 Http.Reply r = Http.get(URL, 10_000);
                 if (r.code == 200) {
                     String text = r.text();
                     SourceRules rules = SourceRules.parse(text); // a copy that doesn't parse is never cached
-                    File tmp = new File(app.getFilesDir(), "sources.json.tmp");
-                    Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
-                    // The file is written to a temporary name first, so a failed write leaves the
-                    // old cache in place; the rules switch only once the rename succeeds.
-                    if (tmp.renameTo(cache(app))) ArtworkSource.useRules(rules);
+                    // A forced fetch may overlap a daily one, so the temporary file is written
+                    // and renamed by one fetch at a time.
+                    synchronized (WRITE_LOCK) {
+                        File tmp = new File(app.getFilesDir(), "sources.json.tmp");
+                        Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                        // The file is written to a temporary name first, so a failed write leaves the
+                        // old cache in place; the rules switch only once the rename succeeds.
+                        if (tmp.renameTo(cache(app))) {
+                            ArtworkSource.useRules(rules);
+                            updated = true;
+                        }
+                    }
                 }
             } catch (Exception offline) { /* keep the current rules */ }
+            if (listener != null) {
+                boolean result = updated;
+                new Handler(Looper.getMainLooper()).post(() -> listener.done(result));
+            }
         }).start();
     }
 }
